When the language screen opens from splash, the device language is recorded as the selected name but its key is not. The first entry is preselected, and choosing the device language and tapping Continue saves nothing. A key saved earlier also has its name overwritten. Tapping Continue before the list has loaded crashes.

Preselect the device language when no usable choice is saved, and leave a saved choice alone. Continue must store name and key, and report a language change, whenever either differs from what is stored. Until the list is ready, it should do nothing.

The screen keeps the chosen language under two preferences: `selectedLanguage` holds the display name and `localLanguage` holds the key. `saveSelectedLanguage` decides whether to store anything by comparing only the name. The preselection, in contrast, looks only at the key. As long as both values are written together the two checks agree, but the splash path in `onCreate` writes the name alone, and from then on they can disagree.

Take a fresh install on a device set to Hindi, and assume a list whose first entry is English with key "en" and which also holds Hindi with key "hi". With the present lines, opening from splash stores "Hindi" as `selectedLanguage` and leaves `localLanguage` unset. The loading coroutine then reads the empty default for the key, gets index -1 and selects the first entry, English. The user therefore sees English preselected on a Hindi device.

If that user picks Hindi and taps Continue, `currentLang` is already "Hindi", so the comparison finds no difference. No key is written and no result is set. The one language the user is most likely to want is the one that cannot be saved on this path. If the user taps Continue without touching the list, English is saved, although nobody chose it.

With the new lines, the same start still seeds "Hindi" as the name, but the lookup falls back from the key to the stored name, so Hindi is preselected. On Continue the stored key differs from "hi", so name and key are both written and the result is flagged. If the user taps a different entry, the name differs as well and the same branch runs.

The second case is a returning user. Suppose the stored pair is "Hindi" and "hi", the device is set to English, and the screen is opened from splash again. The present block overwrites the name with "English" without checking for a saved key. The key lookup still selects Hindi, so Continue sees "English" against "Hindi", rewrites the pair and reports a language change that did not happen. Leaving with back is worse, because the name stays "English" while the key stays "hi".

I therefore seed the name only when the stored key matches no entry in the list. In the returning case the key matches Hindi, so the name stays as it was and Continue writes nothing, since both values agree. I test for a matching entry and not merely for the presence of a key, because a key the list does not know cannot be preselected and is not a usable choice. For such a key the name is seeded as it is today.

One obvious alternative is to write the key along with the name when seeding. I decide against it because that would record a choice the user has not made, and it would persist even if the user backs out. Other parts of the app probably treat a missing key as "follow the device", which fits a seeded name with no key, but that still has to be checked. Keeping the key for an explicit Continue avoids depending on it.

Another alternative is to stop seeding altogether and use the device locale only for the preselection. That would change the name stored after the user backs out, and other screens may well display that name. Seeding the name while no usable key exists keeps that value as it is today, and the lookup can then reuse it through one rule: key first, then name, then first entry.

The name fallback uses the default "English", the same default that `saveSelectedLanguage` uses. It applies outside the splash path too. If someone backs out on a Hindi device and later opens the screen another way, the stored name "Hindi" with no key now preselects Hindi instead of the first entry. When the device language is not in the list, the seeded name is "English" as before, and that entry is preselected if the list has it.

Comparing the key has one consequence that a caller can notice. On an English device with no stored key, accepting English today writes nothing and sets no result. Under the new condition it writes "English" with "en" and returns `RESULT_OK` with `isForLangChange`, because the choice really was not stored before. This happens once: on the next visit both values match and nothing is written. I also put the two values into a single preferences edit, so that the pair is always stored together.

The other gap is timing. `selectedLanguageModel` is a `lateinit` property that is assigned only after the background load, yet `saveSelectedLanguage` reads it unconditionally. A tap on Continue before that assignment throws `UninitializedPropertyAccessException`. `LanguageContinueClickListener` also calls this method, so the check belongs inside it and not only in one click handler. I return early without navigating, since going on would leave the screen without saving anything the user could have seen.

Seeding moves into the loading coroutine, ahead of the lookup. The present splash block calls `LanguageList.loadLanguages()` up to twice on the main thread, and the coroutine then loads the list once more. A single loaded list can serve both steps, and the order guarantees that the lookup reads the name just seeded, because `apply()` updates the in-memory preferences immediately. The old `try` is not needed around seeding: the coroutine already loads the list without one, and what remains is a locale read and a search. The back button's visibility no longer depends on that block, so it becomes one assignment based on `fromSplash`.

I also assign `languageList` and `selectedLanguageModel` inside the `Dispatchers.Main` block. At present they are set on the background dispatcher, while Continue reads the selection on the main thread. With the assignment next to the adapter calls, the initialization check and the assignment run on the same thread, and the selection becomes available together with the list it belongs to.

Tests should pin down the pair of stored values and the activity result, not just the highlighted row. A Hindi device with no key should preselect Hindi, and Continue should store "Hindi" and "hi" with the change flagged. A stored "Hindi" and "hi" on an English device should survive opening from splash, and Continue should then set no result. An unknown device language should seed "English". A stored key that matches no entry should fall back to the name, and calling `saveSelectedLanguage` before the load completes should neither throw nor finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of languages, preselects the stored one and, on continue, stores the
- * chosen name and key and flags the change in the activity result. The list is loaded on a
- * background coroutine, then the selection and list are handed to the adapter on the main thread.
+ * Shows a searchable list of languages, preselects the stored one (or the device language on a
+ * first run from splash) and, on continue, stores the chosen name and key and flags the change in
+ * the activity result. The list is loaded on a background coroutine, then the selection and list
+ * are handed to the adapter on the main thread.
  * Search text filters the full list by name. Leaving goes through observeLanguages, which hands
  * off to consumeSplashAd and afterwards, when opened from splash, starts PermissionActivity before
  * finishing.
@@ -40,7 +41,7 @@
     lateinit var binding: LanguageActivityBinding
     /**
      * Read from the "isFromSplash" extra. It decides back behaviour, the native ad placement,
-     * whether the device locale seeds the stored name, and whether PermissionActivity follows.
+     * whether the device locale may seed the stored name, and whether PermissionActivity follows.
      */
     var fromSplash: Boolean = false
     /**
@@ -54,8 +55,8 @@
 
     private lateinit var languageAdapter: LanguagesAdapter
     /**
-     * Assigned in the loading coroutine to the entry matching the stored key, or else to the first
-     * entry.
+     * Assigned on the main thread once the list is loaded, to the entry that findStoredLanguage
+     * returns. Until then it is uninitialized, and saveSelectedLanguage does nothing.
      */
     lateinit var selectedLanguageModel: LanguageModel
 
@@ -72,23 +73,35 @@
     }
 
     /**
-     * Compares the stored name (default "English") with the selection. For example, stored
-     * "English" and selected "Hindi" sets RESULT_OK with isForLangChange and writes both the name
-     * and languageKey, while an equal name writes nothing. Either way it proceeds through
-     * observeLanguages.
+     * Compares the stored name (default "English") and the stored key with the selection. If
+     * either differs, it sets RESULT_OK with isForLangChange and writes both the name and
+     * languageKey. For example, a stored name "Hindi" without a key still saves a selected
+     * "Hindi", because the name may only have been seeded from the device locale. If both are
+     * equal, nothing is written. Either way it proceeds through observeLanguages.
+     *
+     * Before the list is loaded there is no selection to save, so the call is ignored and the
+     * screen stays open.
      */
     fun saveSelectedLanguage() {
+        if (!::selectedLanguageModel.isInitialized) {
+            return
+        }
+
         val currentLang = sharedPref.preferences.getString("selectedLanguage", "English").toString()
-
-        if (currentLang != selectedLanguageModel.name) {
+        val currentKey = sharedPref.preferences.getString("localLanguage", "").toString()
+
+        if (currentLang != selectedLanguageModel.name || currentKey != selectedLanguageModel.languageKey) {
             val intent = Intent()
             intent.putExtra("isForLangChange", true)
             // The result is set before observeLanguages finishes the activity, so the caller
             // receives it.
             setResult(RESULT_OK, intent)
 
-            sharedPref.preferences.edit().putString("selectedLanguage", selectedLanguageModel.name).apply()
-            sharedPref.preferences.edit().putString("localLanguage", selectedLanguageModel.languageKey).apply()
+            // Name and key are written in one edit, so they always describe the same language.
+            sharedPref.preferences.edit()
+                .putString("selectedLanguage", selectedLanguageModel.name)
+                .putString("localLanguage", selectedLanguageModel.languageKey)
+                .apply()
         }
         observeLanguages()
     }
@@ -112,6 +125,43 @@
             { activity },
             { navigate() })
 
+    }
+
+    /**
+     * Returns the entry whose languageKey is stored, or null when no key is stored or the stored
+     * one is not in the list.
+     */
+    private fun findLanguageByStoredKey(languages: List<LanguageModel>): LanguageModel? {
+        val savedKey = sharedPref.preferences.getString("localLanguage", "").toString()
+        return languages.firstOrNull { it.languageKey == savedKey }
+    }
+
+    /**
+     * Returns the entry to preselect: the one matching the stored key, else the one matching the
+     * stored name (default "English"), else the first entry.
+     */
+    private fun findStoredLanguage(languages: List<LanguageModel>): LanguageModel {
+        val savedName = sharedPref.preferences.getString("selectedLanguage", "English").toString()
+        return findLanguageByStoredKey(languages)
+            ?: languages.firstOrNull { it.name == savedName }
+            ?: languages[0]
+    }
+
+    /**
+     * Stores the name of the device language, or "English" when the list has no entry for it. A
+     * stored key that is in the list is a choice the user has made, so its name is left alone.
+     * The key itself is written only by saveSelectedLanguage.
+     */
+    private fun seedLanguageName(languages: List<LanguageModel>) {
+        if (findLanguageByStoredKey(languages) != null) {
+            return
+        }
+
+        val deviceLang = Locale.getDefault().language
+        Timber.tag("cvv")
+        Timber.d("lang==$deviceLang")
+        val lang = languages.firstOrNull { it.languageKey == deviceLang }?.name ?: "English"
+        sharedPref.preferences.edit().putString("selectedLanguage", lang).apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,25 +194,8 @@
         }
 
 
-        // The device locale's language code is matched against languageKey. A code with no
-        // matching entry stores "English". Only the name is written here, so the preselection
-        // below still follows localLanguage.
-        if (fromSplash) {
-            try {
-                val deviceLang = Locale.getDefault().language
-                Timber.tag("cvv")
-                Timber.d("lang==$deviceLang")
-                val languages = LanguageList.loadLanguages()
-                val index = languages.indexOfFirst { it.languageKey == deviceLang }
-                val lang = if (index != -1) LanguageList.loadLanguages()[index].name else "English"
-                sharedPref.preferences.edit().putString("selectedLanguage", lang).apply()
-                // The back button is hidden because back leads forward in this flow.
-                binding.backButton.visibility = View.GONE
-            } catch (e: Exception) {
-            }
-        } else {
-            binding.backButton.visibility = View.VISIBLE
-        }
+        // The back button is hidden from splash because back leads forward in that flow.
+        binding.backButton.visibility = if (fromSplash) View.GONE else View.VISIBLE
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -174,16 +207,20 @@
 
         // Load the languages in the background and restore the saved selection
         lifecycleScope.launch(Dispatchers.Default) {
-            languageList = LanguageList.loadLanguages()
-
-            // With no saved key, the default "" is matched. If nothing matches, index is -1 and
-            // the first entry is selected.
-            val savedKey = sharedPref.preferences.getString("localLanguage", "").toString()
-            val index = languageList.indexOfFirst { it.languageKey == savedKey }
-            selectedLanguageModel = languageList[if (index != -1) index else 0]
-
-            // Adapter updates must run on the main thread.
+            val languages = LanguageList.loadLanguages()
+
+            // The name is seeded before the lookup, so that on a first run the device language is
+            // the one preselected.
+            if (fromSplash) {
+                seedLanguageName(languages)
+            }
+            val storedLanguage = findStoredLanguage(languages)
+
+            // Adapter updates must run on the main thread. The fields are assigned there too,
+            // because the click and search listeners read them on that thread.
             withContext(Dispatchers.Main) {
+                languageList = languages
+                selectedLanguageModel = storedLanguage
                 getLanguageAdapter().selectedLanguage = selectedLanguageModel
                 getLanguageAdapter().submitList(languageList)
             }
